The two converters in the job-type enum, code to label and label to code, each repeat the same loop: walk every constant, skip the entries the caller filtered out, compare one field, return the other. The rule that decides which entries count, and the way matching works, are written out twice. Any future change to that rule has to be made in both places and kept in step. I want both conversions to rest on one shared lookup, with every result exactly as it is today, including how the no-selection entry and unknown or null input are treated.

Today `divToName(String, boolean)` and `nameToDiv(String, boolean)` are the same nested loop with two fields swapped. Each iterates `values()`, applies the condition `!isAcceptableValueOnly || i.isAcceptableValue`, compares one getter's result with the argument using `equals`, and returns the other getter's result on a match, or `null` when nothing matches. The only differences are which field is compared and which one is returned.

The duplication matters because the filter is the one subtle rule in the enum. It is what makes `DEFAULT`, the entry with the empty code and the flag false, invisible to the one-argument converters. Validation probably depends on that: `NValidateUtil` treats a `null` from `divToName(jobDiv)` as an invalid job code, so an empty code must keep producing `null`. If someone later changes the rule in one loop and forgets the other, the two directions would disagree about which entries exist.

I want the shared part to be a single lookup that returns the matching constant itself, not a string. Each converter then reads the field it needs from that constant. To do this, the lookup has to know which field to compare. Three approaches come to mind.

The first is a boolean flag saying "compare by code". It is short, but it is a second unnamed boolean next to `isAcceptableValueOnly`, and a call like `find(x, true, false)` reads badly. The second is a functional interface with lambdas. That is idiomatic in newer Java, but the file uses none of that, and on Android the available language level is probably not something I should assume from this file. The third is a small private nested enum with one constant per field, each overriding an abstract accessor. It uses only plain language features, it names the field at the call site (`Key.DIV`, `Key.NAME`), and it stays private, so nothing outside the enum changes. I am taking the third.

I am also moving the filter condition into a private instance method, `isSelectable(boolean isAcceptableValueOnly)`, which returns `!isAcceptableValueOnly || isAcceptableValue`. The rule then has one definition with a name. The lookup calls it before comparing, just as the old loops tested the flag before testing equality.

The public API does not change. `divToName` and `nameToDiv` keep both overloads and their signatures, and the one-argument forms still pass `true`. `getName` and `getDiv` are untouched, so `Issue02InputActivity` can still build its key/value pairs from every constant, and the Kotlin request can still read `.div`. `NMemberInputDto` calls `divToName(jobDiv)` and gets the same string as before.

Evaluation order needs a check. The old code tested the filter first and only then called `equals` on the getter's result. The new lookup does `i.isSelectable(isAcceptableValueOnly) && key.of(i).equals(value)`. Short-circuit evaluation keeps that order, so filtered-out entries are never compared. A `null` argument still reaches `equals(null)`, which is false, so a null code or label still yields `null`, as before. If a label resource ever resolved to `null`, the old loop would throw on `getName().equals`. The new one throws at the same point, because `key.of(i)` returns that same `null`. I am not changing that behaviour here.

The iteration order is still `values()`, which is declaration order, and the first match still wins. That matters only in theory if two labels were identical, but the result is the same either way. Inside `find`, the unqualified `values()` call resolves to the outer enum's method, because `find` is a static member of `NMemberJobType`, not of the nested `Key`.

Some example values, before and after. `divToName("04")`: the filter is on, `STUDENT` passes it, its code equals `"04"`, and the result is the student label. `divToName("")`: with the filter on, `DEFAULT` is skipped, nothing else has an empty code, and the result is `null`. With the new lines, `find` returns `null` and the converter maps it to `null`. `divToName("", false)`: the filter is off, `DEFAULT` matches, and its label comes back in both versions. `nameToDiv` applied to `DEFAULT`'s label gives `null` by default and `""` with `false`, both now and afterwards.

Two comments need small corrections. The header comment should say that both converters go through one shared lookup. The field comment on `isAcceptableValue` currently says both converters apply the filter before comparing. After the change, that filtering happens in the shared lookup, so I am rewording it to say so. The method comments on the two-argument converters describe results only, and those results are unchanged, so they stay.

A test should pin the cases above. Each code `"01"` to `"06"` should round-trip through `divToName` and `nameToDiv` in both filter modes. The empty code and `DEFAULT`'s label should give `null` with the filter on and resolve with it off. Null and unknown inputs should give `null`. Those assertions hold today, and they are what protects the shared lookup from drifting.

@@ -2,7 +2,8 @@
  * Lists job categories with a label, a code and a flag saying whether the entry may be submitted.
  * DEFAULT, which has an empty code and the flag false, stands for no selection. Each one-argument
  * converter delegates with isAcceptableValueOnly true, so DEFAULT is skipped unless a caller
- * passes false explicitly.
+ * passes false explicitly. Both converters go through a single lookup that applies the filter
+ * and the comparison.
  */
 package jp.cyvilix.android.constant.value;
 
@@ -38,8 +39,8 @@
     private final String name;
     private final String div;
     /**
-     * Only DEFAULT sets this to false. It is the filter that both converters apply before
-     * comparing.
+     * Only DEFAULT sets this to false. It is the filter that the shared lookup applies before
+     * comparing, for both converters.
      */
     private final boolean isAcceptableValue;
 
@@ -57,6 +58,13 @@
         return div;
     }
 
+    /**
+     * 絞り込み条件に従い、この値が変換対象になるかを返す。
+     */
+    private boolean isSelectable(boolean isAcceptableValueOnly) {
+        return !isAcceptableValueOnly || isAcceptableValue;
+    }
+
     public static final String divToName(String div) {
         return divToName(div, true);
     }
@@ -66,14 +74,8 @@
      * returns its label. Codes "01" to "06" resolve the same way in both modes.
      */
     public static final String divToName(String div, boolean isAcceptableValueOnly) {
-        for (NMemberJobType i : values()) {
-            if (!isAcceptableValueOnly || i.isAcceptableValue) {
-                if (i.getDiv().equals(div)) {
-                    return i.getName();
-                }
-            }
-        }
-        return null;
+        NMemberJobType type = find(Key.DIV, div, isAcceptableValueOnly);
+        return type == null ? null : type.getName();
     }
 
     public static final String nameToDiv(String name) {
@@ -85,14 +87,44 @@
      * filter is off.
      */
     public static final String nameToDiv(String name, boolean isAcceptableValueOnly) {
+        NMemberJobType type = find(Key.NAME, name, isAcceptableValueOnly);
+        return type == null ? null : type.getDiv();
+    }
+
+    /**
+     * 指定した項目が一致する最初の値を返す。該当なしの場合はnull。
+     */
+    private static NMemberJobType find(Key key, String value, boolean isAcceptableValueOnly) {
         for (NMemberJobType i : values()) {
-            if (!isAcceptableValueOnly || i.isAcceptableValue) {
-                if (i.getName().equals(name)) {
-                    return i.getDiv();
-                }
+            if (i.isSelectable(isAcceptableValueOnly) && key.of(i).equals(value)) {
+                return i;
             }
         }
         return null;
     }
 
+    /**
+     * 比較に使う項目。
+     */
+    private enum Key {
+
+        /** 区分 */
+        DIV {
+            @Override
+            String of(NMemberJobType type) {
+                return type.getDiv();
+            }
+        },
+
+        /** 名称 */
+        NAME {
+            @Override
+            String of(NMemberJobType type) {
+                return type.getName();
+            }
+        };
+
+        abstract String of(NMemberJobType type);
+    }
+
 }
